The first-element rule for the exception array is spelled out only in the array-only constructor. The constructor that also takes a message relies on the same rule but does not say so, and each constructor indexes the array on its own. The message accessor is also clumsy: it uses a raw list with a cast and asks each exception for its message twice. This wrapper should state the cause-selection rule once, and collect messages in a typed, single-pass way. Every result, exception and message order must stay exactly as it is.

Both constructors pass element zero of the incoming array to the superclass as the cause, and then keep the whole array in mExceptions. The array-only constructor carries a comment saying the array must hold at least one element and that an empty one throws ArrayIndexOutOfBoundsException. The message-taking constructor does exactly the same indexing with no comment at all. So the one rule that governs how a pipeline failure becomes a cause lives in two places and is documented in only one. A reader of the second constructor has to notice that it shares the same contract.

getExceptionMessages predates generics in style. It builds a raw ArrayList, loops by index, calls getMessage on each element once to test for null and again to add it, and casts the result of toArray back to String[]. None of that is wrong, but the double call and the cast are noise in a short method. If a subclass computes its message lazily, it also asks for the message twice for no reason.

I want one private static helper that returns the first element, and I want both constructors to call it inside their super call. A static method is allowed there because it touches no instance state. The helper's comment becomes the single home for the at-least-one-element rule, and the comment in the first constructor shrinks to a pointer to it.

The helper needs care with types. The array-only constructor receives Exception[], so today super receives an Exception. The other receives Throwable[], so super receives a Throwable. I do not know every constructor TicketingException declares. If it probably has separate Exception and Throwable overloads, a helper typed to return Throwable could quietly send the first constructor to a different superclass constructor. Making the helper generic, with T extends Throwable, taking T[] and returning T, keeps the static type each caller has today. Exception[] yields Exception and Throwable[] yields Throwable, so overload resolution picks what it picks now. That is why I prefer this to simply widening the parameter type.

I considered having the array-only constructor delegate to the other with this(...), which would remove the repeated field assignment too. It cannot work without changing behaviour. One constructor calls the superclass with only a cause and the other with a message and a cause. Passing a null or derived message would change what getMessage returns for the whole wrapper. So the assignment of mExceptions stays in each constructor, and only the shared cause selection moves out.

For getExceptionMessages I switch to a List<String> backed by an ArrayList<String> with the same initial capacity, and a for-each loop over mExceptions. Each message goes into a local variable once and is added if it is not null. Without the raw type the cast is gone. I size the target array from the list rather than passing a zero-length one. That only changes which array toArray fills, not its contents. The comment above the loop describes the zero-length array, so I rewrite its second half to match while keeping the example about skipped null messages. This needs an import of java.util.List next to the existing ArrayList import. I write the type argument out rather than using the diamond, to stay with the file's conservative style.

The edge cases behave as before. An empty array still throws ArrayIndexOutOfBoundsException, now from inside the helper, which is still evaluated before super runs. A null array still throws NullPointerException at the same point, and a null element in mExceptions still throws NullPointerException in getExceptionMessages, because the loop body calls getMessage on it just as the index loop did. Message order still follows array order, since the list is filled front to back. getExceptions still returns the very array that was passed in.

Two examples show the results. Take an array with one exception whose message is "single error". Today the result is a one-element array holding "single error", and it stays that, which is what the existing manager job test asserts. Now take three exceptions with messages "a", null and "c". The present lines call getMessage on the first and third twice each and return ["a", "c"]. The new lines call it once per element and return the same two-element array ["a", "c"] in the same order.

A test should cover both constructors. For each, the cause should be the first array element and getExceptions should return the original array. An empty array should still throw ArrayIndexOutOfBoundsException from either constructor. getExceptionMessages should skip null messages while keeping order, and should return an empty array when every message is null. A test with a counting getMessage override could also show that each message is now read exactly once.

@@ -8,6 +8,7 @@
 import atg.ticketing.TicketingException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PipelineErrorsTicketingException extends TicketingException {
 	public static String CLASS_VERSION = "$Id: //product/Ticketing/version/11.2/src/classes/atg/ticketing/pipeline/PipelineErrorsTicketingException.java#3 $$Change: 1174377 $";
@@ -31,9 +32,9 @@
 	 */
 	public PipelineErrorsTicketingException(Exception[] pExceptions) {
 
-		// The array must hold at least one element; an empty array throws
-		// ArrayIndexOutOfBoundsException here.
-		super(pExceptions[0]);
+		// The cause is chosen by firstException, which documents the
+		// at-least-one-element rule shared by both constructors.
+		super(firstException(pExceptions));
 
 		mExceptions = pExceptions;
 
@@ -45,9 +46,24 @@
 	 */
 	public PipelineErrorsTicketingException(String pMessage, Throwable[] pExceptions) {
 
-		super(pMessage, pExceptions[0]);
+		super(pMessage, firstException(pExceptions));
 
 		mExceptions = pExceptions;
+	}
+
+	// ------------------------------------------
+	/**
+	 * Returns the exception that both constructors pass on as the cause: the
+	 * first element of the array. The array must hold at least one element;
+	 * an empty array throws ArrayIndexOutOfBoundsException here. The element
+	 * type is kept so that each constructor reaches the same superclass
+	 * constructor as when the element is passed directly.
+	 *
+	 * @param pExceptions the exceptions of one pipeline run
+	 * @return the first exception in the array
+	 */
+	private static <T extends Throwable> T firstException(T[] pExceptions) {
+		return pExceptions[0];
 	}
 	
 	// ------------------------------------------
@@ -65,14 +81,15 @@
 	public String[] getExceptionMessages() {
 
 		// Null messages are skipped, so three exceptions where the second has no message give a
-		// result of length two; toArray with a zero-length array returns a new array of that size.
-		ArrayList listMessages = new ArrayList(mExceptions.length);
-		for (int i = 0; i < mExceptions.length; i++) {
-			if (mExceptions[i].getMessage() != null) {
-				listMessages.add(mExceptions[i].getMessage());
+		// result of length two; the returned array is sized to the collected messages.
+		List<String> listMessages = new ArrayList<String>(mExceptions.length);
+		for (Throwable exception : mExceptions) {
+			String message = exception.getMessage();
+			if (message != null) {
+				listMessages.add(message);
 			}
 		}
 
-		return (String[]) listMessages.toArray(new String[0]);
+		return listMessages.toArray(new String[listMessages.size()]);
 	}
 }
